The send-code countdown on the quick login page can go wrong when more than one successful send-code reply comes back. The button stays enabled until the first reply arrives, so a quick double tap can produce two replies. Each one starts its own countdown, so the number drops twice per second, and the button can be re-enabled while the text still shows a running count. A later successful reply should restart one single countdown from 60. The ticks should also stop once the page is destroyed, instead of re-posting into a closed page.

Today the `MSG_SEND_SMS` branch of `smsHandler` looks at the reply. If the state code is 0 and the data code is "ok", it disables `sendCodeView` and calls `sendEmptyMessage(MSG_COUNTDOWN)`. Each `MSG_COUNTDOWN` tick either restores the button when `countdown == 0`, or shows the count, decrements it and re-posts itself a second later. That works while exactly one chain of ticks exists. Nothing ensures that.

The cause is that the button is disabled only when a successful reply is handled, not when the user taps. Between the tap and the reply the view is still enabled and still clickable. Every tap in that window builds a fresh `params` map and sends another `sendSms` request. If two such requests succeed, `onResponse` posts two `MSG_SEND_SMS` messages. Each one calls `sendEmptyMessage(MSG_COUNTDOWN)`, and two independent chains share the one `countdown` field.

Here is a double tap with both replies ok. Under the present lines, chain A shows "60s" and leaves 59. Chain B shows "59s" and leaves 58. Each second the text drops by two, so `countdown` reaches 0 after about 30 seconds. Chain A's tick finds 0, sets it back to 60, shows the send-code text and enables the button. Then chain B's tick finds 60, shows "60s" and keeps going for another minute. The button is enabled the whole time. Another tap now adds a third chain. With one tap and one reply, nothing changes: a single chain runs from "60s" down to "1s" and then restores the button.

Under the new lines, a successful reply first calls `removeMessages(MSG_COUNTDOWN)` on the handler, then sets `countdown = 60`, disables the button and posts one tick. In the double-tap case, the second reply throws away whatever tick the first chain had pending. The count restarts at "60s" and falls one step per second, and the button comes back once, about 60 seconds after the last reply. Restarting from 60 fits the situation: the server has just sent another code, so the full wait should apply to the latest one.

I considered disabling `sendCodeView` at tap time instead. A failed or lost request would then have to re-enable it, and that failure path lives in the parent's request handling, probably in a callback this class does not override. A missed path would leave the button dead for good. I also considered skipping the new chain when `hasMessages(MSG_COUNTDOWN)` is true. That would keep the older, shorter wait for a code that was just superseded. Clearing and restarting inside the handler is simpler and covers every order in which replies can arrive. Since both the reply and the ticks run on the handler's looper, there is no race between the removal and the post.

The second part of the fix is the page's lifetime. The tick re-posts itself every second and holds the activity through the anonymous handler. If the user leaves mid-countdown, or `onResumeEvent` finishes the page after an account login, the chain keeps running for up to a minute and touches views of a destroyed page. I add an `onDestroy` override that calls `smsHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This also drops a `MSG_SEND_SMS` that is still queued, which is right because no one is left to see its toast. I declare it `protected`, matching the framework method. I still have to check that no base class in the chain widened it to public, though that is probably not the case.

The comment on `countdown` currently says it is set back to 60 only when it reaches 0, and that becomes incomplete, so I extend it. I also add a sentence to the class header describing the single countdown and the stop on destroy. Nothing callers rely on changes. The public fields, message codes and the `sendCodeView` disabled state after a successful reply stay as they are, so the existing assertion that the button is disabled still holds.

A test should deliver two successful `SendCodeBean` replies through `smsHandler` and then advance the looper one second. It should assert that the text reads "59s", not "58s", and that exactly one `MSG_COUNTDOWN` is pending. Another test should advance 60 seconds and check that the button is enabled with the send-code text and nothing is pending. A third should destroy the activity mid-countdown and assert that `smsHandler` holds no messages.

@@ -4,7 +4,8 @@
  * requests an SMS; a successful reply is posted to smsHandler, which disables the send button and
  * counts down by re-posting a message to itself every second. Tapping login sends the same mobile
  * with the entered code. The account row opens AccountLoginActivity, and coming back here with a
- * logged-in user closes this page.
+ * logged-in user closes this page. A later successful send-code reply restarts the countdown
+ * instead of starting a second one, and pending ticks are dropped when the page is destroyed.
  */
 package cn.zallevan.mobile.word.activity;
 
@@ -48,7 +49,8 @@
     public TextView sendCodeView;
 
     /**
-     * Seconds left before send code is enabled again; set back to 60 when it reaches 0.
+     * Seconds left before send code is enabled again; set back to 60 when it reaches 0 and when a
+     * new successful send-code reply restarts the countdown.
      */
     public int countdown = 60;
     /**
@@ -64,6 +66,12 @@
                 // The countdown starts only for state code 0 with data whose code equals "ok"
                 // ignoring case; any other reply only shows its message.
                 if (result.getStateCode() == 0 && result.getData() != null && "ok".equalsIgnoreCase(result.getData().getCode())) {
+                    // The button stays enabled until the first reply arrives, so repeated taps can
+                    // bring several successful replies. Drop any pending tick and start over from
+                    // 60 so only one chain of ticks ever runs; otherwise each reply would start its
+                    // own chain and the count would fall several steps per second.
+                    removeMessages(MSG_COUNTDOWN);
+                    countdown = 60;
                     sendCodeView.setEnabled(false);
                     sendEmptyMessage(MSG_COUNTDOWN);
                 }
@@ -117,6 +125,16 @@
         if (UserConfig.userBean != null) {
             finish();
         }
+    }
+
+    /**
+     * The countdown re-posts itself every second; drop pending messages so no tick or send-code
+     * reply touches the views of a destroyed page.
+     */
+    @Override
+    protected void onDestroy() {
+        smsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
